The real-name check before a password reset turns away people who enter their own details correctly. An ID ending in X fails when the x is typed in the other case from the saved one. A blank after the name, or blanks between groups of the ID, fails too.

Such differences should no longer matter, whether they sit in the typed text or in the saved profile. A field holding only blanks should count as empty, and the 18-character rule should ignore blanks. Other characters, blanks inside a name and the letter case of a name must still match.

The next-step branch in onClick takes the raw text of both fields and compares it through String.equals with profile key 14 for the ID and key 13 for the name. The comment above it says outright that any extra space or case difference counts as a mismatch. That is the cause of the trouble: the comparison looks at how the text was keyed in, not at what it says.

For the ID the case difference is the serious part. The last character of an 18-character ID may be an X, and a phone keyboard readily gives a lower-case one. Suppose the profile holds 11010119900101123X and the user types 11010119900101123x. The text has 18 characters, so the format checks let it through, and then equals returns false. The user sees a mismatch although every character is right. With both sides brought to the upper-case form, the two strings are equal and the reset page opens.

Blanks cause the same harm in two ways. Keyboards often add a space after a completed word, so a name can end in a blank that nobody notices on screen. People also type long numbers in groups: 110101 19900101 123X is 20 characters as typed, and the length step that checkValid describes rejects it before any comparison is made. With the blanks dropped it is 18 characters long and can be compared normally.

The two fields need different treatment. No blank means anything in an ID, so I drop them all, and I turn only x into X, since that is the one letter with a place there. In a name a blank in the middle can be a real separator, so I remove blanks at the ends only and leave letter case alone. Someone who types a different middle part or different capitals in the name still gets a mismatch, as today.

String.trim together with equalsIgnoreCase looks shorter, but it falls short here. trim does not remove the full-width space U+3000, which is a natural thing to get from a Chinese input method, and it leaves the gaps inside a grouped ID untouched. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the non-breaking space that can come along with pasted text.

The saved values have to go through the same cleaning as the typed ones. If I raised only the typed x to upper case, a profile that holds a lower-case x would stop matching the very input that matches it today. Cleaning both sides keeps an ordinary entry that passes now passing, and it also helps when the saved name carries a blank at the end. Nothing is written back to the profile; the cleaned strings live only for the comparison.

A missing saved value needs a little care. At present equals simply returns false when UserProfile.get gives null, but calling a method on that null to clean it would crash. I read both values first and treat a null in either as a mismatch, which is the result the branch gives now. I hold them as Object and call toString, because the present equals call accepts any type and so does not tell me the declared return type; it is probably String.

checkValid has to work on the same cleaned text, otherwise the two steps would disagree about what was entered. One visible effect is that a field of blanks only becomes an empty string, so Helper.isInvalid should send it to the empty-name or empty-ID toast; I assume it rejects empty text, as its use here suggests. Another is that 17 digits plus a blank now fails at the length step and no longer reaches the comparison. Both answers tell the user more about what to correct. The order of the checks stays the same, and the comments that speak of exact matching and of any 18 characters have to be reworded.

Outside this page nothing needs to follow. CheckLoginPwdFragment opens it with new CheckNameIdCard() and no arguments, and I touch neither the constructor nor the request code. The cleaning helpers are private and static, because they depend only on the text they are given.

A test should pin down the pairs that ought to meet: lower-case against upper-case x in both directions, a grouped ID against a plain one, and a name with a trailing ordinary or full-width space. It should equally hold the line on the other side: one different digit, a name that differs in an inner blank, a name in different capitals, and a null saved value must all remain mismatches. A blanks-only name and a 17-digit ID followed by a space are worth including, since both now stop in checkValid.

@@ -1,6 +1,7 @@
 /*
  * Guards a password-reset step behind a real-name check: the user enters a name and an
- * 18-character ID, and the next page opens only when both exactly match the values stored in
+ * 18-character ID, and the next page opens only when both, leaving aside stray blanks and the
+ * case of an X in the ID, match the values stored in
  * UserProfile. initUI wires the title bar, the next button, two clear buttons and their text
  * watchers, and onClick routes every tap. The next-step branch runs checkValid for format errors
  * first and then compares the text with the stored values. A FindPasswordFragment is pushed for a
@@ -124,10 +125,15 @@
         } else if (vId == R.id.vRight || vId == R.id.btnNext) {
             if (checkValid()) {
                 // Format checks run first; only then is the ID field compared with profile key 14
-                // and the name field with key 13 using exact String.equals, so any extra space or
-                // case difference counts as a mismatch.
-                if (mEtIdCard.getText().toString().equals(UserProfile.get(14))
-                        && mEtRealName.getText().toString().equals(UserProfile.get(13))) {
+                // and the name field with key 13. Both sides get the same cleaning, so stray
+                // blanks or a lower-case x in the ID do not count as a mismatch.
+                String idCard = cleanIdCard(mEtIdCard.getText().toString());
+                String realName = cleanName(mEtRealName.getText().toString());
+                Object savedIdCard = UserProfile.get(14);
+                Object savedName = UserProfile.get(13);
+                if (savedIdCard != null && savedName != null
+                        && idCard.equals(cleanIdCard(savedIdCard.toString()))
+                        && realName.equals(cleanName(savedName.toString()))) {
                     Bundle b = new Bundle();
                     // Uses the same key string as FillPhone.EXTRA_PHONE.
                     b.putString("extra.phone", "");
@@ -144,9 +150,44 @@
     }
 
     /**
-     * Checks run in order (views, empty name, empty ID, ID length) and stop at the first failure
-     * with its own toast; for example a 15-character ID fails only at the length step, while any
-     * 18 characters pass here and are left to the stored-value comparison.
+     * Drops blanks at both ends of a name. Blanks inside stay, as they can be part of the name.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of an ID, so that it may be typed in groups, and writes x as X.
+     */
+    private static String cleanIdCard(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Unlike String.trim, this also covers the full-width and the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks run in order (views, empty name, empty ID, ID length) on the cleaned text and stop
+     * at the first failure with its own toast; for example a 15-character ID fails only at the
+     * length step, while any 18 characters, not counting blanks, pass here and are left to the
+     * stored-value comparison.
      */
     private boolean checkValid() {
         // Both fields are assigned in initUI, so they are null if a click arrives before it has
@@ -155,13 +196,13 @@
             Frame.getInstance().toastPrompt(getString(R.string.appErr));
             return false;
         }
-        String realName = mEtRealName.getText().toString();
+        String realName = cleanName(mEtRealName.getText().toString());
         if (Helper.isInvalid(realName)) {
             Frame.getInstance().toastPrompt(getString(R.string.emptyRealName));
             return false;
         }
 
-        String idCard = mEtIdCard.getText().toString();
+        String idCard = cleanIdCard(mEtIdCard.getText().toString());
         if (Helper.isInvalid(idCard)) {
             Frame.getInstance().toastPrompt(getString(R.string.emptyIdCard));
             return false;
